In ZenbeVoReservationsManager, the rule that a fetched reservation list is also written to storage is repeated at each of the three places that fetch. A new fetch path could easily forget it and leave the cache stale. The cache-then-network stream also exists twice: a public method with no logic of its own forwards to a private companion function of the same name. Please simplify this so that fetching and saving are stated once and the fallback stream has a single definition. Public signatures, emitted states, error behaviour and what ends up in storage must all stay as they are.

The network read lives in fetchReservations, which calls the API with a token, moves to the IO scheduler and drops entries for which isExpired(clock) is true. It does not touch storage. Each of its three callers, getReservations, fetchFromNetwork and the companion's fetchWithFallback, adds its own doOnSuccess { storage.save(it) } straight after the call. No caller wants the list without saving it, so the split between fetching and saving gives no flexibility. It only creates a step that the next caller can forget, and a forgotten save would compile and still return the right list.

The second awkwardness is fetchWithFallback. The public member takes no arguments and only passes this to a private companion function of the same name, which immediately does manager.run to get the instance back. The init block skips the member and calls the companion version with this@ZenbeVoReservationsManager. The member's KDoc even refers to [fetchWithFallback], which is its own name. None of this indirection is needed, because everything the stream uses belongs to the instance.

I put the save inside the private fetch function, directly after the map that filters expired entries, and rename the function to fetchAndStoreReservations so that its side effect shows at every call. The rename is safe because the function is private. I also drop its api parameter: every caller passes the manager's own api property, so the parameter suggests a choice that nobody makes.

An alternative is to keep fetchReservations pure and add a small wrapper that saves. That would leave the unsaved variant available with no user except the wrapper, and the same mistake would remain possible. Another is to have fetchFromNetwork and fetchWithFallback build on getReservations, which already fetches and saves. However, that method is part of the overridden interface, and tying the internal streams to it means that a later change made for one-shot callers would also change the stream behind stateSubject. A private function shared by all three is the cleaner base.

For the fallback stream I keep the public member and move the body into it. Going the other way would mean removing a public method, which other files may call. The companion's fetchWithFallback is private, so it can go. The init block then calls fetchWithFallback() directly; inside CompositeDisposable().apply the name still resolves to the manager's method, since CompositeDisposable has none by that name. fetchFromNetwork has to remain in the companion with @JvmStatic and its manager parameter, because it is public and its KDoc ties it to a DispatchTask. Only its body gets shorter.

The position of the save matters for errors. Today doOnSuccess sits after the filter and before the map to LoadingState, and in fetchWithFallback it is also before onErrorResumeNext. Inside the shared function it keeps that order. If storage.save throws, the Single still fails at that point. fetchWithFallback still recovers by reading storage.load(), while getReservations and fetchFromNetwork still pass the error on. The save also stays downstream of observeOn(Schedulers.io()), so it keeps running on an IO thread.

Take a response of three reservations of which one has expired. Under the present lines, getReservations filters them to two, its own doOnSuccess saves those two, and the caller receives two. Under the new lines, fetchAndStoreReservations filters to two and saves them, and getReservations returns that Single unchanged. fetchFromNetwork emits one LoadingState holding the same two in both versions, again after a single save.

Now take a storage that holds two reservations and an API call that fails. Today fetchWithFallback emits a LoadingState with the two cached entries, then reads storage again and emits the same two. The moved body does the same, because the concat, the Maybe.fromCallable and the recovery step are carried over as they stand. With a load that returns null, the Maybe is empty, so the first state has a null value as before. In the same failing case fetchFromNetwork emits no state and ends with the error, both before and after.

Some comments have to follow the code. The header says that several paths save the filtered list, which stops being a good description once a single function does it, so it now says simply that the filtered list is saved. The KDoc of the fetch function gains a sentence about saving, and the comment on concat order moves with the body. Elsewhere in the program, WorkCallable casts its source to ZenbeVoReservationsManager; the class name, the constructor and the public members stay as they are, so that keeps compiling.

Since this is a restructuring, tests should pin behaviour that holds on both sides. With a fake storage and a fixed clock, each of the three paths should save exactly once per successful fetch, with the expired entry already gone. On an API failure, no path should save, fetchWithFallback should emit the cached value twice, and the other two should fail with the API's error. A case where save itself throws is also worth having, because it would catch the save slipping below onErrorResumeNext.

@@ -5,7 +5,7 @@
  * refresh() pushes into refreshSubject, and every result goes to stateSubject, which backs
  * reservations. A second subscription to user changes passes each change to SignInStateHandler.
  * The remaining methods are one-shot, token-authenticated API calls. Fetched reservations have
- * expired entries removed, and several paths save the filtered list to storage.
+ * expired entries removed, and the filtered list is saved to storage.
  */
 package co.zenbevo.android.lib.reservations_api.impl
 
@@ -105,7 +105,7 @@
             account.observeUserChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .switchMap { storage.clear().andThen(refreshSubject.startWithItem(Unit).switchMap { fetchWithFallback(this@ZenbeVoReservationsManager) }) }
+                .switchMap { storage.clear().andThen(refreshSubject.startWithItem(Unit).switchMap { fetchWithFallback() }) }
                 .subscribe(stateSubject)
 
             // Signed in, the reservations' background refresh is scheduled; signed out, it stops and the stored list
@@ -119,8 +119,23 @@
         }
     }
 
-    /** The cached reservations, then the network's ([fetchWithFallback]). */
-    fun fetchWithFallback(): Observable<LoadingState<List<ReservableTripReservation>>> = fetchWithFallback(this)
+    /** Emits the cached reservations first, then the result of the network request. */
+    fun fetchWithFallback(): Observable<LoadingState<List<ReservableTripReservation>>> =
+        // concat subscribes to the network fetch only after the cache read completes, so
+        // subscribers always see the cached state first. If load returns null the Maybe is
+        // empty and a null-valued state is emitted instead. If the fetch fails, storage is
+        // read again, so the second state repeats the cache.
+        Observable.concat(
+            Maybe.fromCallable { storage.load() }
+                .map { LoadingState(value = it) }
+                .switchIfEmpty(Single.just(LoadingState<List<ReservableTripReservation>>(value = null)))
+                .toObservable(),
+
+            fetchAndStoreReservations()
+                .map { LoadingState(value = it) }
+                .onErrorResumeNext { Single.just(LoadingState(value = storage.load())) }
+                .toObservable()
+        )
 
     override fun refresh() {
         // Restarts the inner switchMap, which cancels any cache-then-network fetch still running
@@ -169,8 +184,7 @@
      * A one-shot read that bypasses stateSubject. On success the filtered list overwrites storage,
      * and on failure storage is left as it was.
      */
-    override fun getReservations(): Single<List<ReservableTripReservation>> = fetchReservations(api)
-        .doOnSuccess { storage.save(it) }
+    override fun getReservations(): Single<List<ReservableTripReservation>> = fetchAndStoreReservations()
 
     override fun confirmReservations(requests: ArrayList<ReservationRequest>): Completable =
         account.performWithUser {
@@ -215,15 +229,17 @@
 
     /**
      * Expiry is judged with the injected clock. For example, three reservations with one expired
-     * yield a list of two.
-     */
-    private fun fetchReservations(api: ReservationsApi): Single<List<ReservableTripReservation>> =
+     * yield a list of two. That filtered list overwrites storage before it is passed on, so every
+     * network fetch keeps the cache up to date.
+     */
+    private fun fetchAndStoreReservations(): Single<List<ReservableTripReservation>> =
         account.performWithToken {
             api.getReservations(token = it.token.value)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { reservations -> (reservations as ReservationListModel).items.filterNot { it.isExpired(clock) } }
+            .doOnSuccess { storage.save(it) }
 
     // The API expects the direction as "Outbound" or "Inbound"
     private fun ReservationDirectionModel.toAdherenceId(): String = when (this) {
@@ -237,33 +253,10 @@
 
         /** One network fetch, saved like fetchWithFallback's (DispatchTask kind 10: each foreground refresh tick). */
         @JvmStatic
-        fun fetchFromNetwork(manager: ZenbeVoReservationsManager): Observable<LoadingState<List<ReservableTripReservation>>> = manager.run {
+        fun fetchFromNetwork(manager: ZenbeVoReservationsManager): Observable<LoadingState<List<ReservableTripReservation>>> =
             // Unlike fetchWithFallback, a network error is passed on to the subscriber rather than
             // replaced by the cached list. Exactly one state is emitted on success.
-            fetchReservations(api).doOnSuccess { storage.save(it) }.map { LoadingState(value = it) }.toObservable()
-        }
-
-        // Emits the cached reservations first, then the result of the network request
-        private fun fetchWithFallback(manager: ZenbeVoReservationsManager): Observable<LoadingState<List<ReservableTripReservation>>> = manager.run {
-            // concat subscribes to the network fetch only after the cache read completes, so
-            // subscribers always see the cached state first. If load returns null the Maybe is
-            // empty and a null-valued state is emitted instead. If the fetch fails, storage is
-            // read again, so the second state repeats the cache.
-            Observable.concat(
-
-                Maybe.fromCallable { storage.load() }
-                    .map { LoadingState(value = it) }
-                    .switchIfEmpty(Single.just(LoadingState<List<ReservableTripReservation>>(value = null)))
-                    .toObservable(),
-
-                fetchReservations(api)
-                    .doOnSuccess { storage.save(it) }
-                    .map { LoadingState(value = it) }
-                    .onErrorResumeNext { Single.just(LoadingState(value = storage.load())) }
-                    .toObservable()
-
-            )
-        }
+            manager.fetchAndStoreReservations().map { LoadingState(value = it) }.toObservable()
 
     }
 
